After a connection attempt, the caller of BluetoothConnector learns only whether it worked. A switched-off Bluetooth adapter, an attempt that ran out of time and a device that failed early all end with the same false mbConecting, so an app cannot tell the user whether to turn Bluetooth on, move closer or check the reader. Please let callers read, once connect() returns, how the latest attempt ended: connected, adapter disabled, timed out, or failed before the timeout. Until an attempt has finished it should say so. mbConecting and the signature of connect() must keep working as they do now.

What connect() tells its caller today comes down to one local boolean. flag starts false, turns true only as the last step of the success path, and is copied into mbConecting at the end. Every other way of finishing leaves it false. The method does pass through distinguishable situations on the way: the branch for an enabled adapter is either entered or not, and an IOException either arrives early or arrives once the allowed time is used up. None of that survives the return, and that is the gap to close.

The distinction matters because the remedies differ. A disabled adapter calls for a prompt to switch Bluetooth on, a timeout suggests a device that is off or out of range, and an early failure suggests one that is busy or not accepting the connection. A caller could check the adapter itself beforehand, but that duplicates a check made here and can disagree with it if the adapter changes state in between. Telling a timeout from an early failure would need the caller to run its own clock around a blocking call.

I add a public int, mConnectResult, next to mbConecting, with a handful of CONNECT_ constants for its values. Changing the return type of connect() would also carry the answer, but the class already reports through public fields, and a field leaves the method's signature alone. Reusing mbConecting is out of the question: the swiper controller reads it as a boolean and also overwrites it from mConnection.connected. That overwriting is also why the new field has to describe the latest attempt and not the present state of the link; it should stay put when a link that was once established drops later.

The timeout is the only case that needs thought. When the time limit runs out, the socket is closed from another thread and the blocked connect fails with an ordinary IOException, the same type a refusal gives. The exception's message is no safe guide, since its wording belongs to the platform. Elapsed time is better: mConnection.connectStartTime holds the start of the attempt, so comparing the clock with it against timeoutMs uses the same measure as the limit itself. I take the reading first thing in the catch block, before any closing, so slow cleanup cannot push an early failure over the limit.

Take a timeoutMs of 10000. If the attempt fails after 1200 ms, flag is false and mbConecting ends false; if it is aborted after 10050 ms, the outcome is identical. With the new lines the first gives CONNECT_FAILED, since 1200 is below 10000, and the second gives CONNECT_TIMED_OUT. A failure at exactly 10000 counts as timed out, because the comparison is at-or-above. With the adapter off, mbConecting is again false, and the result is CONNECT_ADAPTER_DISABLED.

Stale values are the next concern. The same connector can be used for several attempts, so the field goes back to CONNECT_NONE before the new connection object is created. That also covers an unchecked exception escaping from connect(), for instance over a malformed address: the catch handles only IOException, so the field then stays at CONNECT_NONE and does not repeat the answer of an earlier attempt. A fresh connector starts at the same value.

One borderline case remains. An attempt that fails by itself just after the limit, before the socket has been closed for it, is reported as timed out. I accept that, because the allowed time really was used up. Like the limit, the measurement relies on the wall clock, so a clock change in the middle of an attempt can skew it. The field is a plain one, like mbConecting, and is meant to be read after connect() has returned.

A test should pin down all four outcomes together with mbConecting: true only with CONNECT_OK, false with the other three. It should also run a failed attempt followed by a successful one on the same connector, check the value at the exact limit, and confirm that a new connector reports CONNECT_NONE. Existing callers need no adjustment, since flag and mbConecting are set just as before.

@@ -24,8 +24,24 @@
  */
 @SuppressLint("NewApi")
 public class BluetoothConnector extends Thread {
+    // 连接结果 (mConnectResult 的取值)
+    // No attempt has finished yet.
+    public static final int CONNECT_NONE = 0;
+    // The socket connected and the receive thread was started.
+    public static final int CONNECT_OK = 1;
+    // The Bluetooth adapter was disabled, so nothing was attempted.
+    public static final int CONNECT_ADAPTER_DISABLED = 2;
+    // The attempt failed once timeoutMs had been used up.
+    public static final int CONNECT_TIMED_OUT = 3;
+    // The attempt failed before timeoutMs had been used up.
+    public static final int CONNECT_FAILED = 4;
+
     // 是否在连接的标志
     public boolean mbConecting;
+    // 最近一次连接的结果
+    // Describes how the latest connect() ended, not whether the link is still up. Read it after
+    // connect() has returned.
+    public int mConnectResult = CONNECT_NONE;
     // 接收数据缓冲区
     public byte[] mReceiveBuffer;
 
@@ -51,6 +67,9 @@
         }
 
         boolean flag = false;
+        // Forget the previous attempt, so that its result is not taken for this one's if an
+        // unchecked exception leaves connect() early.
+        this.mConnectResult = CONNECT_NONE;
         // Always a new object, because a connection's receive thread can be started only once.
         this.mConnection = new BluetoothConnection(address);
 
@@ -116,7 +135,17 @@
                 this.mConnection.outputStream.flush();
                 SystemClock.sleep(200L);
                 flag = true;
+                this.mConnectResult = CONNECT_OK;
             } catch (IOException ioException) {
+                // A timeout close and a refused connection both arrive here as an IOException, so
+                // they are told apart by elapsed time. It is taken before the closing below, which
+                // may itself take a while.
+                long elapsedMs = System.currentTimeMillis() - this.mConnection.connectStartTime;
+                if (elapsedMs >= timeoutMs) {
+                    this.mConnectResult = CONNECT_TIMED_OUT;
+                } else {
+                    this.mConnectResult = CONNECT_FAILED;
+                }
                 /* 连接失败则关闭连接并设置错误标记 */
                 this.mConnection.close();
                 // close() does nothing here because connected is still false, so the socket is
@@ -131,9 +160,12 @@
                 // Makes the watchdog leave its loop on its next poll and skip its own closing.
                 this.mConnection.errorFlag = true;
             }
+        } else {
+            // 蓝牙未开启
+            this.mConnectResult = CONNECT_ADAPTER_DISABLED;
         }
 
-        // True only when the success path reached its end.
+        // True only when the success path reached its end; mConnectResult says why it did not.
         this.mbConecting = flag;
     }
 
